When Android destroys and rebuilds the room screen while the boost dialog is open, for example after the process is killed in the background, the dialog comes back without the room id, mode type and room uid it was opened with. The gift selection also returns to type 1, whatever the user had picked. The dialog spends the user's gold, so it must not come back with no room or with a different gift selected. A rebuilt dialog should keep its room, mode and selected gift. A newly opened dialog should preselect the same gifts as today.

The dialog keeps everything it needs in plain instance fields: mType starts at 0, mRoomUid starts at null, and mGiftType starts at 1. The opening code fills them through create; the audio room, for instance, calls create on a new AssistFragment with type 0, a room id and a room uid. Nothing near these fields saves them. That works as long as the instance which received the create call is the one on screen.

The fragment manager breaks that assumption. When it restores its fragments after the activity is recreated, it makes a new AssistFragment through the empty constructor and never calls create. The new instance therefore starts from the field initialisers. mRoomUid is null, and the room id is lost in the same way, so the boost button probably has no room to act on and the travel dialogs probably open without one.

The gift selection has a second cause. switchItem assigns mGiftType from mType unconditionally: 1 when mType is 0, and 11 otherwise. Even if mGiftType were restored on its own, switchItem would overwrite it as soon as it ran. Saving the fields is therefore not enough, and switchItem has to distinguish a fresh dialog from one that already has a selection.

I save the four values in onSaveInstanceState and read them back in onCreate. The alternative is for create to put the room values into the fragment arguments. That would cover the room id, uid and type, but the selected gift changes while the dialog is open, so it would need saved state anyway. One mechanism for all four values is easier to follow, and create and its callers stay as they are. The view model is not a substitute either, because an ordinary view model does not survive the death of the process. onCreate is early enough, since switchItem works on an adapter that belongs to the view, and the view is built later.

For the selection, I let mGiftType start at 0, meaning that nothing has been chosen yet, and switchItem fills in the default only in that case. 0 is neither of the two defaults, and it is probably not a real gift type, which is worth checking against the server's list. This also covers a state save that happens before switchItem has run: the bundle then holds 0, and the rebuilt dialog still derives the right default from the restored mType. A separate boolean for "restored" would need extra care in exactly that case.

Take a dialog opened with type 0 where the user picks gift 12 and the screen is then rebuilt. Under the present lines the new instance has mType 0, so switchItem sets mGiftType to 1 and the room uid is null. Under the new lines onCreate restores 12 together with the room id and uid, switchItem leaves 12 alone, and the loop over the adapter data marks the item whose giftType is 12. For a dialog opened with type 1 where the user picks 5, today's rebuild also falls back to 1, because the mode itself is lost; afterwards it stays at 5.

A first opening does not change. savedInstanceState is null, mGiftType is 0 when switchItem runs, and the result is 1 for type 0 and 11 for type 1. The one new condition is that an instance which already has a selection keeps it if switchItem runs again. The audio room creates a new fragment each time, so it never meets that case. The comment on mGiftType has to change too, since it says the value starts at 1 and is always overwritten.

A test should open the dialog with a room id, a uid and type 0, select gift 12, recreate the host, and check that a boost is sent with the same room id and gift 12. A second case should recreate a type 1 dialog without touching the grid and expect 11. A third should check that fresh dialogs still start on 1 and 11.

@@ -8,6 +8,7 @@
  */
 package com.sysaza.mobile.ui.room.act.assistance
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
@@ -38,9 +39,10 @@
     private val mItemList = ArrayList<AssistanceGiftInfo>()
 
     /**
-     * Gift type sent with boostPurse; it starts at 1 and is overwritten by switchItem from mType.
-     */
-    private var mGiftType = 1
+     * Gift type sent with boostPurse; 0 means nothing is chosen yet, and switchItem then picks the
+     * default for mType. onCreate restores an earlier choice when the dialog is rebuilt.
+     */
+    private var mGiftType = 0
 
     private val mVm by viewModels<AssistVm>()
 
@@ -55,6 +57,35 @@
     private var mType = 0
     private var mAdapter: AssistanceGiftAdapter? = null
     private var mRoomUid: String? = null
+
+    private companion object {
+        const val STATE_ROOM_ID = "state_room_id"
+        const val STATE_ROOM_UID = "state_room_uid"
+        const val STATE_TYPE = "state_type"
+        const val STATE_GIFT_TYPE = "state_gift_type"
+    }
+
+    /**
+     * create is not called when the system rebuilds the dialog, so its values and the selected gift
+     * come back from the saved state here, before switchItem runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mRoomId = state.getString(STATE_ROOM_ID)
+            mRoomUid = state.getString(STATE_ROOM_UID)
+            mType = state.getInt(STATE_TYPE)
+            mGiftType = state.getInt(STATE_GIFT_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_ID, mRoomId)
+        outState.putString(STATE_ROOM_UID, mRoomUid)
+        outState.putInt(STATE_TYPE, mType)
+        outState.putInt(STATE_GIFT_TYPE, mGiftType)
+    }
 
     private fun createItem(
         isSelBoolean: Boolean,
@@ -104,11 +135,14 @@
     }
 
     private fun switchItem() {
+        // A restored choice is kept; only a dialog without one takes the default.
         // For example, mType 1 gives 11, which matches the fourth item in the list.
-        mGiftType = if (mType == 0) {
-            1
-        } else {
-            11
+        if (mGiftType == 0) {
+            mGiftType = if (mType == 0) {
+                1
+            } else {
+                11
+            }
         }
         mAdapter?.let {
             // Every flag is recomputed, so only items whose type equals mGiftType show as
